The payment screen's logic is harder to follow than it needs to be. Choosing Alipay or WeChat repeats the same three steps in two branches. The Alipay status handling is a nested if/else three levels deep, and the UnionPay result mapping is mixed into the toast code. The amount sent for payment is recovered by stripping the unit from the displayed total instead of using the price the screen already holds. I want this simplified so each decision is made in one place. Every message, every selection effect and the amount sent must stay exactly as they are now.

Several pieces of logic in this activity are duplicated or roundabout, though none of them is wrong. Tapping a payment image runs one of two `onClick` branches. Each branch calls `setIv()` to reset both checkboxes to `selectbox_btn_normal`, sets its own image to `selectbox_btn_selected`, and assigns `type`. The two branches differ only in which `ImageView` and which `PAY_TYPE` they use. `setIv` does nothing useful by itself, because both callers immediately finish the job, so the reset and the selection belong together.

I want one private method that takes the tapped image and its pay type. It resets both checkboxes, marks the given one as selected and records the type. Each `onClick` case then becomes a single call. The order stays the same: reset first, then select, so tapping Alipay after WeChat still leaves only Alipay checked and `type` at `PAY_TYPE_ALI_PAY`. `setIv` is private, so removing it affects nothing outside the class. Its doc comment moves to the new method and now also says that the method records the type.

The Alipay result handling in `mHandler.handleMessage` is harder to read than its meaning. The outer check is `!TextUtils.equals(resultStatus, "9000")`. Inside it, "8000" toasts "支付结果确认中". In the else branch, "6001" toasts "取消支付", and everything else toasts "支付失败". That is four outcomes spread over three levels of nesting. I will turn this into a flat method on the activity that maps a status to the text to show, and returns null for "9000" because success shows nothing today. The handler keeps parsing with `PayResult`, calls the mapper, and toasts only when the result is non-null. The existing Chinese comments move with the branches they describe, so the notes on "8000" and on other values meaning failure stay next to their code.

I put the mapper on the activity rather than inside the anonymous `Handler`. There it sits next to the UnionPay mapping, and both can be tested without building a handler or a `Message`. The toast itself stays in the handler, so it still runs on the handler's thread, as the comment in `payResultCallBack` expects.

`onActivityResult` has the same shape on a smaller scale. It starts `msg` as an empty string and overwrites it in a success, fail or cancel chain using `equalsIgnoreCase`. It then toasts `msg` whatever its value. I will move that chain into a method that returns the message and returns "" for any other value. The caller then toasts the result directly. The empty toast for an unknown string is kept on purpose, and the comment about it is updated to say that such a value maps to an empty message that still reaches MyToast. A null "pay_result" still throws at `str.equalsIgnoreCase` as it does today, because the helper calls the same method on the same reference. A missing intent still returns early before any of this runs.

The amount has a more subtle round trip. The field comment on `fee` says that the price is shown in the total view and that the amount to pay is later read back from that text. The pay branch does exactly that: `total.getText().toString().replace("元", "")`. This makes the payment depend on what the view happens to display. If anyone later formats the total differently, for example with a currency prefix or a thousands separator, the amount sent to `PaymentManager` would silently change or become unparsable.

The screen already holds the number in `fee`. `findView` builds the label with `""+fee+"元"`, and the string part of that is `Float.toString(fee)`. I will write the label as `String.valueOf(fee)+"元"`, which produces the same characters, so the display does not change. The pay branch then uses `String.valueOf(fee)` directly. The two places now use the same conversion by construction instead of one parsing the other.

Here is an example with a price extra of 199.0. Today the total shows "199.0元", and the pay branch strips the unit and passes "199.0". With the new code the total shows "199.0元" and the pay branch passes `String.valueOf(199.0f)`, which is "199.0". For a price of 0.5 both versions show "0.5元" and pass "0.5". The strings are identical because `""+f` and `String.valueOf(f)` both use `Float.toString`.

Here is how the status mapping works for a few inputs. Status "9000" gives null, so there is no toast, as before. "8000" gives "支付结果确认中". "6001" gives "取消支付". Anything else, including a null status, gives "支付失败", because `TextUtils.equals` treats null as unequal to each literal and the old code reached the same final else. For UnionPay, "SUCCESS" still maps to "支付成功！", because the comparison remains case-insensitive. An unexpected value such as "pending" still produces an empty toast.

I considered an enum or a lookup map for these strings. The Alipay mapping mixes an exact-match null case with a default, and the UnionPay mapping compares case-insensitively. A map would need extra normalisation code and would hide those details, so two small methods with early returns read more plainly. I also considered leaving `setIv` in place and adding a second helper, but that would keep a method whose only callers must always follow it up.

Nothing visible outside the class changes. `onClick`, `orderCallBack`, `payResultCallBack` and `onActivityResult` keep their signatures. `PAY_TYPE_ALI` and `PAY_TYPE_WECHAT` are untouched. `CarReverseActivity` launches this activity by class and supplies the same extras as before. The unused `resultInfo` read and its signature-check comment stay in the handler, since dropping them is not part of this cleanup. The `fee` field comment has to change, because it would otherwise still claim that the amount is re-read from the text.

Tests should pin down the mappings directly. The Alipay mapper should return null for "9000", the three texts for "8000", "6001" and an arbitrary other code, and "支付失败" for null. The UnionPay mapper should return the three messages case-insensitively and "" for an unknown value. An instrumentation check should confirm that tapping Alipay and then WeChat leaves only the WeChat image selected. It should also confirm that pressing pay with a price of 199.0 hands "199.0" to `requestTradeHandler` with the matching `PAY_TYPE`.

@@ -44,8 +44,8 @@
 	private String mMode = "01";
 	private CarDetailBean.CarDetail.Ds ds;
 	/**
-	 * The price from the intent is shown in the total view, and later the amount to pay is re-read
-	 * from that text.
+	 * The price from the intent; it is shown in the total view and is also the amount handed to
+	 * the PaymentManager, both through the same conversion so the two always agree.
 	 */
 	private float fee;
 	private TextView yajin;
@@ -99,7 +99,7 @@
 		carYajin.setText(ds.getCAR_GRADE()+"级车辆租车押金");
 		total = (TextView) findViewById(R.id.total);
 		// A fee of 199.0 shows as "199.0元".
-		total.setText(""+fee+"元");
+		total.setText(String.valueOf(fee)+"元");
 	}
 
 
@@ -111,11 +111,14 @@
 	}
 
 	/**
-	 * Clears both checkboxes so that after a tap only the one just chosen shows as selected.
-	 */
-	private void setIv(){
+	 * Clears both checkboxes, marks the tapped one as selected and records its pay type, so that
+	 * after a tap only the one just chosen shows as selected.
+	 */
+	private void selectPayType(ImageView selected, PaymentManager.PAY_TYPE payType){
 		aliIv.setImageResource(R.drawable.selectbox_btn_normal);
 		wechatIv.setImageResource(R.drawable.selectbox_btn_normal);
+		selected.setImageResource(R.drawable.selectbox_btn_selected);
+		type = payType;
 	}
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -127,36 +130,59 @@
             return;
         }
 
-        String msg = "";
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
-        // A value outside the three known strings leaves msg empty, and that empty string still
-        // goes to MyToast.
+        // A value outside the three known strings maps to an empty message, and that empty string
+        // still goes to MyToast.
+        MyToast.Toast(this, unionPayMessage(str));
+    }
+
+    /**
+     * Maps the UnionPay plugin's "pay_result" string to the text shown to the user; anything
+     * other than success, fail or cancel gives an empty string.
+     */
+    private String unionPayMessage(String str) {
         if (str.equalsIgnoreCase("success")) {
-            msg = "支付成功！";
+            return "支付成功！";
         } else if (str.equalsIgnoreCase("fail")) {
-            msg = "支付失败！";
+            return "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
-            msg = "用户取消了支付";
-        }
-
-        
-        MyToast.Toast(this,msg);
+            return "用户取消了支付";
+        }
+        return "";
+    }
+
+    /**
+     * Maps an Alipay result status to the text shown to the user, or null for "9000", which shows
+     * nothing.
+     */
+    private String aliPayMessage(String resultStatus) {
+        // 判断resultStatus 为非“9000”则代表可能支付失败
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return null;
+        }
+        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        // Only this code gets its own cancel message; any other unmatched status falls through
+        // to the failure message.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        }
+        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+        return "支付失败";
     }
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ali_iv:
-			setIv();
-			aliIv.setImageResource(R.drawable.selectbox_btn_selected);
-			type = PaymentManager.PAY_TYPE.PAY_TYPE_ALI_PAY;
+			selectPayType(aliIv, PaymentManager.PAY_TYPE.PAY_TYPE_ALI_PAY);
 			break;
 		case R.id.wechat_iv:
-			setIv();
-			wechatIv.setImageResource(R.drawable.selectbox_btn_selected);
-			type = PaymentManager.PAY_TYPE.PAY_TYPE_WEIXIN_PAY;
+			selectPayType(wechatIv, PaymentManager.PAY_TYPE.PAY_TYPE_WEIXIN_PAY);
 			break;
 		case R.id.pay_tv:
 			// Guards against paying with no method chosen.
@@ -166,9 +192,9 @@
 			}
 			PaymentManager pm = new PaymentManager();
 			pm.setPayCallBack(this);
-			// The amount comes from the displayed total with the unit stripped: "199.0元" becomes
-			// "199.0".
-			String str = total.getText().toString().replace("元", "");
+			// The amount is the price itself, converted the same way as the total view without
+			// the unit: a fee of 199.0 gives "199.0".
+			String str = String.valueOf(fee);
 			pm.requestTradeHandler(AliPayActivity.this, str, type);
 			break;
 		}
@@ -219,25 +245,11 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
-				// A status of "9000" skips every branch below, so success shows no toast.
 				String resultStatus = payResult.getResultStatus();
-
-				// 判断resultStatus 为非“9000”则代表可能支付失败
-				if (!TextUtils.equals(resultStatus, "9000")) {
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						MyToast.Toast(AliPayActivity.this, "支付结果确认中");
-					} else {
-						// Only this code gets its own cancel message; any other unmatched status
-						// falls through to the failure toast.
-						if (TextUtils.equals(resultStatus, "6001")) {
-							MyToast.Toast(AliPayActivity.this, "取消支付");
-						} else {
-							MyToast.Toast(AliPayActivity.this, "支付失败");
-						}
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-
-					}
+				// A status of "9000" maps to no message, so success shows no toast.
+				String tip = aliPayMessage(resultStatus);
+				if (tip != null) {
+					MyToast.Toast(AliPayActivity.this, tip);
 				}
 				break;
 			}
